When a reservation has exactly one usable phone number, the contact chooser still opens and the user must tap the only entry before the call, SMS or WhatsApp action can go on. That extra tap adds nothing. Callers should be able to ask for that case to skip the dialog and send the single entry straight away, with the same message a tap would produce. Existing callers must keep today's behaviour, where the dialog is always shown. Reservations with zero or several usable numbers should still get the dialog.

Today showHourClickDialog builds the StyledDialog and its layout parameters first. It then loads the contacts through ReservationRepository.getReservationContacts and adds one button plus one separator for every entry whose value is at least four characters long. At the end it calls dialog.show() unconditionally. So even if the loop adds a single button, the user sees a dialog with one choice and a cancel button, and has to tap the choice before anything reaches the Handler.Callback.

The need follows from how the dialog is used. The caller passes a message id that ends up as arg1, and the callback acts on the chosen number. A one-item menu is a confirmation step nobody asked for. Whether that step is wanted is the caller's decision, though. Some screens may want the user to see which number is about to be dialled. So I make the shortcut opt-in rather than changing the default.

I keep the existing eight-argument signature exactly as it is and have it delegate to a new overload that takes a trailing boolean, autoSelectSingle, passing false. The calls in CsAppMl24Activity use the eight-argument form with cs set to 0 or 1, so they still compile and still always get the dialog. Only a caller that opts in sees the difference. The public onHourOptionClick keeps its signature as well.

The shortcut has to count what the loop actually lists, not the size of phoneNumbers. Entries shorter than four characters are skipped with continue, so a list of two contacts where one is "123" lists only one button. Counting phoneNumbers.size() would get that wrong, and so would checking the count before the loop. I therefore keep a counter next to the loop, plus the last button added and its value. I update all three right after the button is added to the layout, which sits after the continue, so skipped entries never count.

For sending, I considered calling performClick on the remembered button. It would run the same listener, but it also fires click sound and accessibility events for a view that is never on screen. Calling onHourOptionClick directly, with the remembered button, message, dialog, callback, value and body, does exactly what the listener does without those side effects. Because the button has already been built and labelled by the same code, the "n" entry gets the same decorated text a tap would send. A type 2 entry labelled Home still sends "( Home )", and a type -1 entry sends "*  Home  *" trimmed to "*  Home  *". I do not build a second labelling path that could drift from the first.

onHourOptionClick ends with dialog.dismiss(). In the shortcut the dialog was created and filled but never shown. Dismissing a dialog that is not showing does nothing visible, so I can reuse the method unchanged instead of adding a variant that skips the dismiss. After the call the method returns before dialog.show(), so the dialog never appears.

The thread the Handler binds to needs care. Today the Handler in onHourOptionClick is created inside a click listener, so it uses the UI thread's Looper, and its comment says so. With the shortcut it is created on whatever thread called showHourClickDialog. The callers are an Activity, so this is probably the UI thread too. Still, the comment claims "for a click is the UI thread" and now needs to say what happens in the shortcut case. I update it to say the Handler binds to the calling thread's Looper, which for the shortcut is the thread that called showHourClickDialog. The message still goes through the queue, so the callback still runs after the method returns, as before. The file header and the first overload's Javadoc get a sentence each, so the always-shown default and the opt-in are both documented.

Here are two examples. First, a reservation with contacts "123" of type 2 and "555 0101" of type 2 labelled Home, shown with autoSelectSingle true. Under the present lines, with no flag, the dialog opens with one button, "( Home )". After a tap, the callback gets a Message with arg1 equal to message and obj holding t "555 0101", b the body and n "( Home )". Under the new lines no dialog appears, and the same Message with the same three values is posted at once. Second, the same reservation with an extra type 1 contact "555 0202" labelled Work. The count reaches two, so the dialog shows both buttons exactly as today, whatever the flag says.

The edge cases: with zero listed numbers the flag changes nothing, and the dialog still opens with only the top separator and the cancel button, as it does now. With the flag false, every path is unchanged. The icon choice from cs and message, the colours, the separators and the cancel listener are all set up before the new check, so they do not depend on it.

A test should pin down four things. With the flag set and one valid entry among short ones, dialog.show() is never reached and exactly one Message is delivered, with arg1 equal to the passed message and the decorated label in "n". With the flag set and two valid entries, the dialog shows and no Message is sent until a tap. The eight-argument overload always shows the dialog, even with a single entry. And an entry of exactly four characters counts towards the single case, while one of three characters does not.

@@ -4,7 +4,8 @@
  * contacts through ReservationRepository.getReservationContacts, picks one icon for all buttons
  * from cs and message, colours and labels each entry by its type, and wires each button to
  * onHourOptionClick. That method packs the number, the body and the button label into
- * ContentValues, sends them with message as arg1, and closes the dialog.
+ * ContentValues, sends them with message as arg1, and closes the dialog. A caller may also ask
+ * that a reservation with exactly one listed number skip the dialog and send that entry at once.
  */
 package gmin.app.reservations.pht.free;
 
@@ -32,11 +33,24 @@
     /**
      * cs selects the icon family and clid the reservation whose contacts are listed. message
      * chooses the WhatsApp icon and is passed on as the arg1 of the Message that each button
-     * sends.
+     * sends. The dialog is always shown, even when it lists a single number.
      */
     public static void showHourClickDialog(
             int cs, long clid, final Context context, DatabaseHelper ds, final String title,
             final Handler.Callback viewInOutCalendarCBack, final String body, final int message) {
+        showHourClickDialog(cs, clid, context, ds, title, viewInOutCalendarCBack, body, message, false);
+    }
+
+    /**
+     * Same as the overload above, except that autoSelectSingle set to true skips the dialog when
+     * exactly one number is listed: that entry is sent at once, with the same ContentValues and
+     * arg1 that a tap on its button would send. With zero or several listed numbers the dialog is
+     * shown as usual.
+     */
+    public static void showHourClickDialog(
+            int cs, long clid, final Context context, DatabaseHelper ds, final String title,
+            final Handler.Callback viewInOutCalendarCBack, final String body, final int message,
+            boolean autoSelectSingle) {
         
         final StyledDialog dialog = new StyledDialog(context, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.hour_item_click_simple_dialog);
@@ -95,6 +109,12 @@
         ArrayList<ContactInfo> phoneNumbers =
                 ReservationRepository.getReservationContacts(clid, context, ds);
         
+        // Count the buttons actually listed, skipped short numbers excluded, and remember the
+        // last one, so that a single entry can be sent without showing the dialog.
+        int listedCount = 0;
+        Button lastListedBtn = null;
+        String lastListedValue = null;
+        
         for (int dmi = 0; dmi < phoneNumbers.size(); dmi++) {
             // Types other than -1, 2 and 1 keep -1 as the text colour.
             int fontColor = -1;
@@ -156,6 +176,9 @@
                 }
             });
             ((LinearLayout) dialog.findViewById(R.id.hour_click_dialog1)).addView(dialItemBtn, lpd2);
+            listedCount++;
+            lastListedBtn = dialItemBtn;
+            lastListedValue = value;
             
             Button separatorBtn = new Button(context);
             separatorBtn.setBackgroundColor(separatorColor);
@@ -170,13 +193,23 @@
             }
         });
         
+        // A single listed entry is sent directly when asked. Its button was built and labelled
+        // above, so "n" carries the same decorated text a tap would send. The dialog was never
+        // shown, so the dismiss in onHourOptionClick does nothing visible.
+        if (autoSelectSingle && listedCount == 1) {
+            onHourOptionClick(lastListedBtn, message, dialog, viewInOutCalendarCBack,
+                    lastListedValue, body);
+            return;
+        }
+        
         dialog.show();
     }
 
     /**
-     * The Handler is built on the calling thread's Looper, which for a click is the UI thread. The
-     * callback therefore runs later from the message queue, after this method has already
-     * dismissed the dialog. The method always returns true.
+     * The Handler is built on the calling thread's Looper, which for a click is the UI thread and
+     * for the single-entry shortcut is the thread that called showHourClickDialog. The callback
+     * therefore runs later from the message queue, after this method has already dismissed the
+     * dialog. The method always returns true.
      */
     public static boolean onHourOptionClick(
             View schoolItem, int message, Dialog dialog, final Handler.Callback viewInOutCalendarCBack, String value, String body) {
